The item edit dialog turns its XML preview red when the item fails validation, but it never says why. The user has to press OK just to see the error message, dismiss the error box, fix something, and press OK again to find out whether that helped. When several items are edited together the cause is even harder to guess. The dialog should show the current validation message next to the preview, updated on every change just as the colour is, and clear it once the item is valid. OK should keep its current behaviour.

Today every field change goes through updatePreview. It calls readFields to build a fresh item, puts item.toXmlString() into xmlPreview, and colours it. The colour is black by default, okColor when the target is null, and errorColor when validate or validateAll throws a ValidationException. In that catch block the exception is thrown away. Its message only reaches the user in the OK handler, which runs the same validation again and wraps err.getMessage() in HTML for an error dialog.

That is the gap. The form already knows, on every keystroke, exactly what is wrong, but it shows only one bit of that knowledge: red or not red. The message is the useful part, and it appears only after a deliberate OK press plus a modal box. With several items the text and target fields are disabled and filled with the placeholder, and the dialog runs validateAll, so the user cannot easily work out which of the remaining fields caused a red preview.

I want a single line under the preview that holds the message of the last failed validation, set and cleared by updatePreview along with the colour. I will put a JLabel in the SOUTH slot of xmlPreviewPanel. That panel already uses a BorderLayout with the scroll pane in CENTER, so the line sits inside the titled "XML Preview" border, right under the text it explains. The label's foreground is errorColor, since it only ever shows errors.

The validation block is currently written out twice: once in the OK handler and once in updatePreview, each with the same multipleItems switch between validateAll(HelpSet2.getInstance(), false) and validate(HelpSet2.getInstance()). Now the preview needs the exception object and not just the fact that one was thrown, so this is the moment to pull that block into one private method. It returns the ValidationException, or null when the item is valid. Both callers then share one definition of what "valid" means, and the comment on multipleItems, which names both places as users of that switch, has to say that they now go through the shared method.

I considered returning the message string instead of the exception. That would be wrong when an exception carries a null message: a null return would then mean both "valid" and "invalid without a message". Returning the exception keeps the two cases apart. The OK handler then reads almost as before: readFields(), ask for the exception, and if it is non-null build the same HTML with err.getMessage(), show the same "Item Error" dialog with ERROR_MESSAGE, and return. Otherwise set result to 0 and close. The catch body becomes an if body with no change to its contents, so the dialog text, title and the keep-open behaviour stay exactly as they are.

For the label text I use plain text, not the HTML wrapping the OK handler uses. A JLabel with plain text cannot misread a message that happens to hold angle brackets, for example an element name, as markup. A long message is cut off with an ellipsis in a single-line label, so I also set the tooltip to the full message. If the message is null or blank I show a fixed fallback, "The item is not valid.", so a red preview never comes with an empty explanation.

When the item is valid I set the label text to a single space rather than the empty string, and I clear the tooltip. An empty JLabel has zero preferred height, so the preview panel would grow and shrink by one line as the user types into and out of an invalid state. With one space the line keeps its height. The label starts out as " " for the same reason.

The label is created right after the scroll pane is added, in the constructor. That comes before any document or item listener is attached and long before populate, so the first updatePreview call, from populate at the end of the constructor, always finds the label in place. updatePreview itself keeps its ordering: black, then okColor for a null target, then errorColor on failure. The error line is only an addition to the last step.

The dialog has a fixed size from setSize(430, 460). previewPanel sits in the NORTH of the content panel and the OK and Cancel buttons in the SOUTH, and nothing is in CENTER. So an extra line inside previewPanel eats into space the buttons may need. I raise the height to 480 to make room for one label line plus its small top border. The width stays at 430, because the label truncates rather than widening the dialog.

Some examples. Say the form holds a single item and validate throws an exception whose message is some text m. Today the preview turns errorColor and nothing else appears until OK. With the change the preview turns errorColor, the line below shows m, and its tooltip is m. If the exception's message is null, today's OK dialog would show the HTML wrapper around the word "null". The new line shows "The item is not valid." instead, and the OK dialog is left as it is. If the target field is blank and validation passes, the preview is okColor in both versions, and the new line holds only a space with no tooltip.

The multiple-items path behaves the same way with validateAll. The placeholders that populate writes into text and target are still copied by readFields. So if validateAll objects to something, the line shows its message, which is exactly the hint the disabled fields cannot give. Nothing about what getItem returns or when result becomes 0 changes. ItemsPanel still gets a validated item after OK and a result of 1 on every other close path.

The class comment at the top says updatePreview "colors the preview by validation". That is now incomplete, so I extend it to mention the message line. The comment inside updatePreview about the colour order stays accurate, because the colour logic is unchanged.

For tests, the existing job test that clicks OK on a valid item should behave as before. A test worth adding would open the dialog on an item that fails validation and check that the label below the preview holds the exception's message. It should then fix the field and check that the label goes back to a single space with no tooltip. A second case would feed two items and confirm that the message comes from validateAll. A direct check of the null-message fallback text would pin that branch too.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that edits one TOC, index or glossary item, or several at once, and shows a
  * live XML preview of the result. The constructor builds the form, fills it through populate, and
  * then blocks in setVisible until the dialog closes. Every change to a field calls updatePreview,
- * which calls readFields to build a new item from the current field values, shows its XML, and
- * colors the preview by validation. OK runs the same read and validation and sets result to 0 only
- * on success. Callers read getResult and getItem after the constructor returns.
+ * which calls readFields to build a new item from the current field values, shows its XML, colors
+ * the preview by validation and shows the validation message, if any, in a line below it. OK runs
+ * the same read and validation and sets result to 0 only on success. Callers read getResult and
+ * getItem after the constructor returns.
  */
 package com.garrano.helpauthor;
 
@@ -67,7 +68,7 @@
     
     /**
      * Set by populate when it gets more than one item; it selects validateAll instead of validate
-     * in both the OK handler and updatePreview.
+     * in validateItem, which both the OK handler and updatePreview use.
      */
     private boolean            multipleItems = false;
     private String             viewType;
@@ -77,6 +78,11 @@
      */
     private IndexItem          item; 
     private JTextArea          xmlPreview;
+    /**
+     * Shows the message of the last failed validation under the preview, or a single space when
+     * the item is valid.
+     */
+    private JLabel             validationLabel;
     private AlignmentPane      textPane;
     private JTextField         textField;
     private AlignmentPane      targetPane;
@@ -129,6 +135,13 @@
         
         JScrollPane scrollPane = new JScrollPane(xmlPreview);
         xmlPreviewPanel.add(scrollPane, BorderLayout.CENTER);
+        
+        // Holds the message of the last failed validation, so the reason for a red preview is
+        // visible without pressing OK. A single space keeps the line's height when it is valid.
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(HelpResources.errorColor);
+        validationLabel.setBorder(BorderFactory.createEmptyBorder(2,2,0,2));
+        xmlPreviewPanel.add(validationLabel, BorderLayout.SOUTH);
         
         JPanel fieldsPanel = new JPanel();
         previewPanel.add(fieldsPanel, BorderLayout.SOUTH);
@@ -265,14 +278,9 @@
                                           // matches the form exactly as it stands when OK is
                                           // pressed.
                                           readFields();
-                                          try {
-                                              // After pressing OK, validate the edited item(s).
-                                              if (multipleItems) {
-                                                  item.validateAll(HelpSet2.getInstance(), false);
-                                              } else {
-                                                  item.validate(HelpSet2.getInstance());
-                                              }
-                                          } catch (ValidationException err) {
+                                          // After pressing OK, validate the edited item(s).
+                                          ValidationException err = validateItem();
+                                          if (err != null) {
                                               // Wraps the validation message in HTML so the option
                                               // pane shows it in errorColor, for example a font
                                               // color built from the hex of red.
@@ -337,7 +345,8 @@
         populate(items);
         
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setSize(430, 460);
+        // Tall enough for the validation message line under the preview.
+        setSize(430, 480);
         setModal(true);
         WindowPlacement.centerOn(parent, this);
         // The dialog is modal, so this call returns only after close() disposes it, and only then
@@ -554,6 +563,29 @@
         if(item.getTarget() == null){
             xmlPreview.setForeground(HelpResources.okColor);
         }
+        // The message line below the preview follows the same validation: it shows the reason
+        // when the item fails and goes back to a single space when it passes.
+        ValidationException err = validateItem();
+        if (err != null) {
+            xmlPreview.setForeground(HelpResources.errorColor);
+            String message = err.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "The item is not valid.";
+            }
+            validationLabel.setText(message);
+            validationLabel.setToolTipText(message);
+        } else {
+            validationLabel.setText(" ");
+            validationLabel.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Validates the item built last by readFields: validateAll when several items are edited at
+     * once, validate otherwise.
+     * @return the exception raised by validation, or null if the item is valid
+     */
+    private ValidationException validateItem() {
         try {
             if (multipleItems) {
                 item.validateAll(HelpSet2.getInstance(), false);
@@ -561,8 +593,9 @@
                 item.validate(HelpSet2.getInstance());
             }
         } catch (ValidationException err) {
-            xmlPreview.setForeground(HelpResources.errorColor);
-        }
+            return err;
+        }
+        return null;
     }
     
     /**
